Every style call on this builder covers the whole text, so there is no way to bold a single word or color just a number inside a sentence. Today that means cutting the string into pieces, styling each piece in its own builder and joining them back, which is clumsy and easy to get wrong when the text comes from resources or user input. I want to pick a part of the text, by character positions or by the first, last or next occurrence of some substring, and have the following style calls apply only there. Builders that never pick a part must keep styling the whole text.

Right now applySpan always calls setSpan with 0 and spannable.length(). Every public styling method, from color and bold through image and both clickable overloads, goes through that one private method. So the builder has exactly one target, the full text. The header comment says as much: calls stack instead of targeting ranges, and differently styled parts have to be built as separate builders and glued together with join.

That workaround is weak for a common case. Take "Total: 42 items" with only the number in bold. The caller has to split the string at known offsets, wrap "42" in its own builder, and call join on three pieces. If the sentence comes from a localized resource, the offsets change with the language and the caller ends up searching for the substring anyway. The builder holds the text already and can do that search itself.

The cause is simple: the builder keeps no state about where a span should go. Only the SpannableString itself is stored. I plan to add a current selection as two private ints, start and end, and have applySpan use them in place of the literal bounds. The constructor sets them to 0 and the text length. A builder that never narrows the selection therefore calls setSpan with exactly the arguments it uses today, and existing chains such as of(text).bold().color(c) give the same result.

I am choosing a selection that stays in effect across calls over a start/end overload on each style method. Overloads would double the API: eight simple style methods plus two clickable variants, and image would also need an index-based variant. A selection lets one range call steer any number of styles that follow, which fits the chained style the class already uses. The cost is that the builder carries state, so I document on range and in the file header that spans set earlier keep the range they were set with. Narrowing later does not move them.

The selection can be made in a few ways. range(start, end) takes raw offsets with end exclusive, the same convention setSpan uses. whole() returns to the full text, so one chain can style everything first and then a part. For the substring case there are first and last, which use String.indexOf and lastIndexOf on spannable.toString(). There is also next, which searches with indexOf(needle, end) from the end of the current selection. Calling next repeatedly walks through the occurrences in order, so highlighting every match does not need index arithmetic from the caller.

I also considered a true "style every occurrence" mode. A span object can be attached only once per Spannable, and setting it again moves it. That mode would need a fresh span per range, which means replacing every applySpan(new X(...)) with a factory and rewriting the anonymous ClickableSpans inside another anonymous class. CharacterStyle.wrap could produce copies, but its passthrough wrappers drop the ImageSpan replacement behaviour and the ClickableSpan click handling. Stepping through matches with next gets the same effect while keeping the style methods as they are.

A SpannableString's characters never change after construction. So once the constructor or range has set start and end, they stay within the text for the builder's life. Only range has to check them: start must not be negative, start must not exceed end, and end must not exceed spannable.length(). Anything else throws IndexOutOfBoundsException with the requested bounds and the length in the message, which matches what the platform throws for bad offsets. I allow start == end because whole() on an empty text produces 0..0, and that is what applySpan already passes today for an empty string. Rejecting it would break whole() on an empty text.

For the substring lookups, a missing target throws IllegalArgumentException from a private select helper. Silently styling nothing would hide typos in the search term, and a plain range over index -1 would only fail later with a confusing offset message. An empty target needs a separate check: indexOf("") returns 0, or the search start for next, so it would quietly select an empty range. I treat it the same as a missing target. The target is taken as a CharSequence with @NonNull, like the existing factory methods, and turned into a String for the search. Any spans already on the argument therefore play no part in matching.

Here are two examples. For "Total: 42 items", of(text).bold() today attaches a StyleSpan from 0 to 15. With the change that call still gives 0 to 15, while of(text).first("42").bold() gives 7 to 9, because "Total: " takes the first seven characters. For "a-b-a", first("a") selects 0..1. next("a") then searches from index 1 and selects 4..5, and another next("a") searches from 5, finds nothing and throws. last("a") on the same text selects 4..5 directly.

Some comments become false and need updating. The file header has to describe the selection instead of claiming that calls cannot target ranges, while still mentioning join for texts built apart. The applySpan comment says "Covers 0 to length", which now holds only when nothing has been narrowed. The image comment claims the drawable replaces the whole text, but now it replaces whatever is selected. The comment on the coloured clickable overload talks about drawing "the text", which should say the selected characters. The javadoc on of gains one sentence saying a new builder styles the whole text. The EXCLUSIVE_EXCLUSIVE remark stays accurate: a span over a middle part also does not grow into text that join puts next to the piece.

join does not change. It still appends each piece through SpannableString.valueOf, and range-limited spans are carried to their new offsets the same way whole-text spans already are. The to-accessors also stay as they are and return the same mutated object. The public spannable field keeps its name and type, so code that reaches into it is unaffected.

Tests should pin down a few things. A builder with no selection still produces spans from 0 to length. first, last and next give the exact getSpanStart and getSpanEnd values from the examples above. whole() after a narrower selection restores 0 to length. Spans set before a range call keep their original bounds. range with a negative start, start greater than end, or end past the length throws IndexOutOfBoundsException. A missing or empty target throws IllegalArgumentException. Finally, of("").bold() should keep behaving as it does now.

@@ -1,8 +1,10 @@
 /*
  * Applies Android text styles to one SpannableString through chained calls. Each style method
- * builds a span and passes it to applySpan, which attaches it to the whole text, so calls stack
- * rather than targeting ranges. Differently styled parts are built as separate builders and
- * concatenated with join. The to-accessors all return the same mutable object the calls changed.
+ * builds a span and passes it to applySpan, which attaches it to the current selection: the whole
+ * text at first, or a part picked with range, first, last or next. Selecting does not move spans
+ * set before, so calls before and after a selection stack only where their parts overlap.
+ * Differently styled texts can still be built as separate builders and concatenated with join.
+ * The to-accessors all return the same mutable object the calls changed.
  */
 package i.u.c.b.b.textutil;
 
@@ -33,13 +35,24 @@
      */
     public final SpannableString spannable;
 
+    /**
+     * The part that following style calls cover, from start inclusive to end exclusive. It is the
+     * whole text until narrowed. The text of a SpannableString never changes length, so the bounds
+     * stay valid.
+     */
+    private int start;
+    private int end;
+
     public SpannableBuilder(SpannableString spannable) {
         this.spannable = spannable;
+        this.start = 0;
+        this.end = spannable.length();
     }
 
     /**
      * SpannableString.valueOf reuses the argument when it already is a SpannableString, so styling
-     * then changes the caller's object.
+     * then changes the caller's object. The new builder styles the whole text until a part is
+     * selected.
      */
     public static SpannableBuilder of(@NonNull CharSequence text) {
         return new SpannableBuilder(SpannableString.valueOf(text));
@@ -59,6 +72,53 @@
         return ssb;
     }
 
+    /**
+     * Narrows following style calls to the characters from start inclusive to end exclusive.
+     * Spans set before keep the range they were set with.
+     */
+    public SpannableBuilder range(int start, int end) {
+        int length = spannable.length();
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException(
+                    "range " + start + ".." + end + " outside text of length " + length);
+        }
+        this.start = start;
+        this.end = end;
+        return this;
+    }
+
+    /**
+     * Widens following style calls back to the whole text, as for a new builder.
+     */
+    public SpannableBuilder whole() {
+        return range(0, spannable.length());
+    }
+
+    /**
+     * Narrows following style calls to the first occurrence of target in the text.
+     */
+    public SpannableBuilder first(@NonNull CharSequence target) {
+        String needle = target.toString();
+        return select(needle, spannable.toString().indexOf(needle));
+    }
+
+    /**
+     * Narrows following style calls to the last occurrence of target in the text.
+     */
+    public SpannableBuilder last(@NonNull CharSequence target) {
+        String needle = target.toString();
+        return select(needle, spannable.toString().lastIndexOf(needle));
+    }
+
+    /**
+     * Narrows following style calls to the first occurrence of target that starts at or after the
+     * end of the current selection, so repeated calls step through the occurrences in order.
+     */
+    public SpannableBuilder next(@NonNull CharSequence target) {
+        String needle = target.toString();
+        return select(needle, spannable.toString().indexOf(needle, end));
+    }
+
     public SpannableBuilder color(int color) {
         applySpan(new ForegroundColorSpan(color));
         return this;
@@ -102,8 +162,8 @@
     }
 
     public SpannableBuilder image(Drawable d) {
-        // ImageSpan replaces the characters it covers, so over the whole text the drawable is
-        // drawn instead of all of it.
+        // ImageSpan replaces the characters it covers, so the drawable is drawn instead of the
+        // selected characters; over the whole text, instead of all of it.
         applySpan(new ImageSpan(d));
         return this;
     }
@@ -121,9 +181,9 @@
     }
 
     public SpannableBuilder clickable(final View.OnClickListener listener, final int color) {
-        // Draws the text in the given color and always underlined, in place of the default link
-        // look. Clicks reach the listener only if the TextView dispatches them to spans, for
-        // example with LinkMovementMethod set.
+        // Draws the selected characters in the given color and always underlined, in place of the
+        // default link look. Clicks on them reach the listener only if the TextView dispatches
+        // them to spans, for example with LinkMovementMethod set.
         applySpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -150,9 +210,17 @@
         return this;
     }
 
+    private SpannableBuilder select(String needle, int index) {
+        // indexOf finds an empty needle everywhere, so it is refused like a missing one.
+        if (needle.isEmpty() || index < 0) {
+            throw new IllegalArgumentException("target \"" + needle + "\" is empty or not found");
+        }
+        return range(index, index + needle.length());
+    }
+
     private void applySpan(CharacterStyle span) {
-        // Covers 0 to length. EXCLUSIVE_EXCLUSIVE keeps text added next to it later, for example
-        // by join, outside the span.
-        spannable.setSpan(span, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers the current selection, which is 0 to length unless narrowed. EXCLUSIVE_EXCLUSIVE
+        // keeps text added next to it later, for example by join, outside the span.
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
